The stored GCM registration ID is tied to the app version code and a seven-day expiry, but not to the sender ID it was obtained for. If the app calls register with a different sender ID than before, it silently gets back the old ID, which belongs to the other sender, and no new registration happens until the entry expires or the app is updated. The stored ID should only be reused for the sender it was issued to. Callers should also be able to ask for the stored ID of a particular sender without going to the network. Entries saved by the current release should keep working.

Today register builds a one-element sender array, checks the manifest, and asks RegistrationIdManager.getRegistrationId for a stored ID. That getter returns the saved string unless it is empty, the stored appVersion differs from the current version code, or isRegistrationExpired says the expiry time has passed. Only when it comes back empty does register call GoogleCloudMessaging.register(senderIds) and save the result through setRegistrationId, which writes the ID, the version code and a new expiry.

The sender ID takes no part in that decision. It is logged and passed to GCM, and nothing else. So the cache key is really just the app version plus a time window, while the thing being cached depends on the sender. A registration ID is issued for a specific sender, and messages from another sender will not reach it.

A concrete case: the preferences hold registration_id "ABC", appVersion 5 and an expiry a few days ahead, all saved after a call with sender "111". The app, still at version code 5, now calls register(context, "222"). Under the present lines the getter returns "ABC", register logs "Already registered: ABC" and returns it, and the server is handed an ID for the wrong sender for up to seven days. Under the new lines the stored sender "111" does not equal "222", the sender-aware getter returns "", register asks GCM for a registration with { "222" }, and the new ID is saved together with "222".

The fix I want is to record the sender ID next to the registration and treat a mismatch the same way as a version change or an expiry. I add a PROPERTY_SENDER_ID key to RegistrationIdManager and give setRegistrationId a senderId parameter. When the sender is non-empty it is written with putString, and when it is empty or null the key is removed. Removing instead of writing an empty string keeps "no sender recorded" in a single form.

For reading, I keep the existing one-argument RegistrationIdManager.getRegistrationId exactly as it is and add an overload that takes the sender. The overload first calls the existing getter, so the length, version and expiry checks stay in one place and keep their log messages, and only when that yields a non-empty ID does it compare the stored sender. Folding the sender test into the old getter would have meant changing what the public getRegistrationId(Context) returns, and that method is used by a service and by a test that expects a non-empty result after registering. It has no sender to compare against anyway.

The hardest question is what to do with entries that predate this change. They have registration_id, appVersion and onServerExpirationTimeMs, but no sender key. If a missing sender counted as a mismatch, every installation would register again on its first call after the update, even though nothing about its sender changed. That is wasteful, and it might also disturb whatever the server holds for those IDs. So a missing sender key is accepted for any sender. I do not backfill the key at read time, because I do not actually know which sender issued the old ID. The gap closes by itself: such an entry expires within seven days of its save, and the next save records the sender. The stored format stays readable both ways: old keys keep their names and meaning, and an older build reading the new file simply ignores the extra key.

Null handling in the comparison is deliberate. The stored sender is read with a null default, and I call equals on the stored value, never on the argument. A caller that passes a null senderId while a sender is recorded therefore gets a mismatch and a fresh registration attempt, rather than a NullPointerException. A stored sender is never an empty string, because empty values remove the key, so the null check covers the "not recorded" case completely.

unregister currently stores an empty ID, which resets the version and expiry. It now passes null as the sender, so the sender key is dropped too and the preferences do not keep a sender next to an empty ID. The following register call behaves as before. The empty ID fails the length check first, so GCM is asked again.

I also add a public getRegistrationId(Context, String) overload. Callers can then ask whether a valid ID exists for a particular sender, which the one-argument method cannot answer. Like the existing public getter it only reads preferences and logs what it found. It never calls GCM, so it is safe on the main thread. The existing public getter, register's signature, the empty-string failure result and the manifest check all stay the same, so the current calls to register, unregister and getRegistrationId compile and behave as they do today whenever the sender does not change.

The header comment, the RegistrationIdManager doc comment and the comments in register and unregister each describe the validity rules or what a save stamps. I update all of them to mention the sender, so none of them claims that only the version and expiry count.

A test should pin down four things. First, after a save with sender "111", the sender-aware lookup returns the ID for "111" and an empty string for "222", while the one-argument getter still returns it. Second, an entry written without the sender key, with a matching version and a future expiry, is returned for any sender. Third, after unregister the sender key is gone and both getters return an empty string. Fourth, a null sender against a recorded one yields an empty string without throwing.

@@ -2,9 +2,9 @@
  * Registers the app with Google Cloud Messaging, unregisters it, and keeps the registration ID in
  * private shared preferences. register first checks that the manifest grants the push permissions
  * and declares a matching receiver, then reuses the stored ID or asks GCM for a new one and saves
- * it. A stored ID is reused only while the app version code matches and its seven-day expiry time
- * has not passed. The nested RegistrationIdManager owns the stored ID, version and expiry, and the
- * public methods reach it only through its getter and setter.
+ * it. A stored ID is reused only while the app version code and the sender ID match and its
+ * seven-day expiry time has not passed. The nested RegistrationIdManager owns the stored ID, sender
+ * ID, version and expiry, and the public methods reach it only through its getters and setter.
  */
 package com.valdaria.weme.push;
 
@@ -49,16 +49,17 @@
 			return "";
 		}
 		
-	    String regId = RegistrationIdManager.getRegistrationId(context);
-	    // The stored ID counts as empty when it is absent, was stored for another version code, or
-	    // is past its expiry, so each of these cases leads to a new registration.
+	    String regId = RegistrationIdManager.getRegistrationId(context, senderId);
+	    // The stored ID counts as empty when it is absent, was stored for another version code or
+	    // another sender ID, or is past its expiry, so each of these cases leads to a new
+	    // registration.
 	    if (TextUtils.isEmpty(regId)) {
 	    	try {
 				regId = GoogleCloudMessaging.getInstance(context).register(senderIds);
 
-				// Saving the ID also stamps the current version code and a new expiry, so later
-				// calls skip the network until one of these changes.
-				RegistrationIdManager.setRegistrationId(context, regId);					
+				// Saving the ID also stamps the current version code, the sender ID and a new
+				// expiry, so later calls skip the network until one of these changes.
+				RegistrationIdManager.setRegistrationId(context, regId, senderId);
 			} catch (IOException ex) {
 				// On failure regId keeps the empty value read above, and nothing is written to
 				// preferences.
@@ -78,12 +79,24 @@
 		try {
 			GoogleCloudMessaging.getInstance(context).unregister();
 			
-			// Storing an empty ID resets the saved version and expiry, but getRegistrationId still
-			// returns empty because it checks the length first.
-			RegistrationIdManager.setRegistrationId(context, "");
+			// Storing an empty ID resets the saved version and expiry and forgets the saved sender
+			// ID, but getRegistrationId still returns empty because it checks the length first.
+			RegistrationIdManager.setRegistrationId(context, "", null);
 		} catch (IOException ex) {
 			WmLog.e(TAG, "GoogleCloudMessaging.unregister is failed", ex);
 		}
+	}
+	
+	/**
+	 * Returns the stored registration ID only when it is still valid and was saved for the given
+	 * sender ID, or an empty string otherwise. An ID saved before sender IDs were recorded is
+	 * accepted for any sender. This reads preferences only and never calls GCM.
+	 */
+	public static String getRegistrationId(Context context, String senderId) {
+		String registrationId = RegistrationIdManager.getRegistrationId(context, senderId);
+		WmLog.d(TAG, "getRegistrationId: " + senderId + " -> " + registrationId);
+		
+		return registrationId;
 	}
 	
 	public static String getRegistrationId(Context context) {
@@ -140,8 +153,8 @@
 	}
 
 	/**
-	 * Keeps the registration ID, the app version code it was saved under, and its expiry time in
-	 * the "gcm_push" preferences file.
+	 * Keeps the registration ID, the sender ID it was issued for, the app version code it was saved
+	 * under, and its expiry time in the "gcm_push" preferences file.
 	 */
 	private static class RegistrationIdManager {
 		
@@ -150,6 +163,7 @@
         private static final String PROPERTY_APP_VERSION = "appVersion";
         private static final String PROPERTY_REG_ID = "registration_id";
         private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
+        private static final String PROPERTY_SENDER_ID = "senderId";
         
         /**
          * 1000 * 3600 * 24 * 7 = 604,800,000 ms, which still fits in an int before it is widened
@@ -180,7 +194,26 @@
 			return registrationId;
 		}
 		
-		private static void setRegistrationId(Context context, String regId) {
+		private static String getRegistrationId(Context context, String senderId) {
+			String registrationId = getRegistrationId(context);
+			if (registrationId.length() == 0) {
+				return "";
+			}
+			
+			// Entries saved before the sender ID was recorded have no stored sender; they are kept
+			// so that an update does not force every installation to register again, and they are
+			// replaced with a recorded sender once they expire.
+			SharedPreferences prefs = getGCMPreferences(context);
+			String registeredSenderId = prefs.getString(PROPERTY_SENDER_ID, null);
+			if (registeredSenderId != null && !registeredSenderId.equals(senderId)) {
+				WmLog.v(TAG, "Sender ID changed: " + registeredSenderId + " -> " + senderId);
+				return "";
+			}
+			
+			return registrationId;
+		}
+		
+		private static void setRegistrationId(Context context, String regId, String senderId) {
 			WmLog.i(TAG, "setRegistrationId: " + regId);
 
 			int appVersion = getAppVersionCode(context);
@@ -197,6 +230,13 @@
 			editor.putString(PROPERTY_REG_ID, regId);
 			editor.putInt(PROPERTY_APP_VERSION, appVersion);
 			editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME,	expirationTime);
+			// An empty sender is removed rather than stored, so a missing key is the only form of
+			// "no sender recorded".
+			if (TextUtils.isEmpty(senderId)) {
+				editor.remove(PROPERTY_SENDER_ID);
+			} else {
+				editor.putString(PROPERTY_SENDER_ID, senderId);
+			}
 			editor.commit();
 		}
 
